The factory decides between the in-process passthrough processors and a platform MediaCodec using a fixed list of AAC-family MIME prefixes. A caller that already has a passthrough-capable track in another format, for example an Opus or raw PCM stream on an eligible track type, cannot route it through passthrough. It always gets a MediaCodec instead. We want callers to be able to name extra MIME prefixes when building the factory, and have them treated like the AAC ones for both encoders and decoders. Existing construction must behave exactly as it does today.

Today the choice between passthrough and MediaCodec rests on two checks. The first is track type membership: fallbackTypes for encoders and primaryTypes for decoders. The second is the static isAacMimeType. That method walks the fixed aacMimeTypes set and returns true when the MIME string starts with any entry. So "audio/mp4a-latm" and "audio/aac" take the passthrough path for an eligible track type. Anything else, such as "audio/opus", goes to MediaCodecTracker.createEncoder or createDecoder, even when the caller knows its passthrough objects could handle it.

The gap is that the MIME side of the decision cannot be configured, while the track type side already can. All three type sets and useRawPassthrough come in through the constructor. It is odd that the MIME list is a public static constant nobody can extend per instance. Mutating aacMimeTypes from outside would be the wrong fix. It is shared across every factory. SetBuilders.toSet may well return an unmodifiable set. And isAacMimeType is a public static name that other code may rely on to mean exactly "AAC family".

So I keep isAacMimeType and aacMimeTypes untouched, and I add a per-instance set of extra MIME prefixes, stored in a new final field. A new instance method, isPassthroughMimeType, first asks isAacMimeType. If that says no, it walks the extra prefixes with the same loop shape: ComposerUtils.nextString, then NullChecks.checkElementNotNull, then startsWith. Matching stays prefix-based, so a caller can give "audio/opus" or a broader prefix, just as audio/mp4a already covers audio/mp4a-latm. createEncoderProcessor and createDecoderProcessor call this method where they called isAacMimeType before. Their track type checks and the z override in the decoder stay as they are.

For construction, the existing four-argument constructor keeps its signature and now delegates to a new five-argument one, passing Collections.emptySet(). That needs an import of java.util.Collections. Both constructors keep @NeverInline, as the file already does. The five-argument constructor assigns all five final fields, so the delegating one stays valid Java. With an empty extra set the new method returns exactly what isAacMimeType returns, so every caller of the four-argument form sees the same processors as before.

One example: the factory is built with fallbackTypes containing the track type, and the encoder request carries str "audio/opus". Today isAacMimeType("audio/opus") is false, so the result is a MediaCodecProcessor around MediaCodecTracker.createEncoder("audio/opus"). With the new constructor and extra prefixes {"audio/opus"}, isPassthroughMimeType returns true. The result is a PassthroughEncoder with label str2, timestamp j, a fresh state and status IntConstants.DEFAULT. With the four-argument constructor the result is still the MediaCodecProcessor.

Another example, on the decoder side: primaryTypes contains the track type, z is false and str2 is "audio/raw". Today that goes to MediaCodecTracker.createDecoder(str). If extra prefixes contain "audio/raw", it becomes a PassthroughDecoder configured with the RAW format from formatFactory. Its isSecondary flag still comes from secondaryTypes. With z true, the MediaCodec path is forced, as before, whatever the extra prefixes say.

For edge cases, a null MIME string already throws from startsWith inside isAacMimeType, because aacMimeTypes is non-empty. The new method calls that first, so null behaves the same. A null element in the extra set fails at checkElementNotNull, consistent with how the AAC set is checked. I store the caller's set as given, like the three type sets. Adding a null guard on the set itself would be a separate concern, so I leave it out. A caller who passes null will fail on the first non-AAC lookup. Prefix order does not matter, because any match returns true.

The comments need mending. The class header says only AAC-family types take the passthrough path. The encoder comment says only AAC MIME types get the passthrough encoder. The decoder comment calls the str2 test "the AAC test". All three become false once extra prefixes exist, so I reword each. I also document the new constructor parameter. The javadoc on aacMimeTypes stays true as written.

I do not check whether the passthrough objects can really handle a given non-AAC format. The decoder is still configured with the RAW format whatever the MIME type. That is the caller's promise when it lists a prefix, the same way listing a track type in primaryTypes is a promise today. The encoder request's str is not stored on the PassthroughEncoder, so the MIME type only steers the choice.

Tests should pin down four things. A factory built with the four-argument constructor gives identical results to today for AAC and non-AAC MIME types. With extra prefixes, a matching MIME type on an eligible track type yields a PassthroughEncoder or PassthroughDecoder, while the same MIME type on an ineligible track type still yields a MediaCodecProcessor. The decoder's z flag still forces MediaCodec. And isAacMimeType itself still returns false for the extra prefixes.

@@ -1,6 +1,7 @@
 /*
  * Builds audio processors for a track, choosing between in-process passthrough objects and
- * platform MediaCodec instances. Encoder and decoder requests for AAC-family MIME types take the
+ * platform MediaCodec instances. Encoder and decoder requests for AAC-family MIME types, or for
+ * MIME types starting with one of the extra prefixes given to the constructor, take the
  * passthrough path when the track type is in the matching configured set. All other requests, and
  * every createCodecProcessor call, wrap a MediaCodec obtained from MediaCodecTracker together with
  * the label and timestamp arguments.
@@ -12,6 +13,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -23,6 +25,7 @@
      * string starting with it.
      */
     public static final Set aacMimeTypes = SetBuilders.toSet(new String[]{"audio/mp4a-latm", "audio/mp4a", "audio/aac", "audio/aacp"});
+    public final Set extraMimePrefixes;
     public final Set fallbackTypes;
     public final Set primaryTypes;
     public final Set secondaryTypes;
@@ -45,11 +48,31 @@
         return false;
     }
 
+    /**
+     * True for AAC-family MIME types and for MIME types starting with one of extraMimePrefixes.
+     * With no extra prefixes this gives the same answer as isAacMimeType.
+     */
+    public final boolean isPassthroughMimeType(String str) {
+        if (isAacMimeType(str)) {
+            return true;
+        }
+        Iterator it = this.extraMimePrefixes.iterator();
+        while (it.hasNext()) {
+            String str2 = ComposerUtils.nextString(it);
+            NullChecks.checkElementNotNull(str2);
+            if (str.startsWith(str2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MediaProcessor createEncoderProcessor(MediaTrackType trackType, String str, String str2, long j) {
-        // Only track types listed in fallbackTypes with an AAC MIME type get the passthrough
-        // encoder, which stores str2 as its label and j as its timestamp.
-        if (this.fallbackTypes.contains(trackType) && isAacMimeType(str)) {
+        // Only track types listed in fallbackTypes with an AAC MIME type, or one matching an
+        // extra prefix, get the passthrough encoder, which stores str2 as its label and j as its
+        // timestamp.
+        if (this.fallbackTypes.contains(trackType) && isPassthroughMimeType(str)) {
             PassthroughEncoder encoder = new PassthroughEncoder(0);
             encoder.label = str2;
             encoder.timestamp = j;
@@ -73,10 +96,10 @@
     @Override
     public MediaProcessor createDecoderProcessor(MediaTrackType trackType, String str, String str2, String str3, long j, boolean z) {
         Object processor;
-        // Setting z forces the MediaCodec path. The AAC test uses str2, while the codec path
-        // creates its decoder from str; secondaryTypes only decides the isSecondary flag of the
-        // passthrough decoder.
-        if (!z && this.primaryTypes.contains(trackType) && isAacMimeType(str2)) {
+        // Setting z forces the MediaCodec path. The passthrough MIME test (AAC or an extra
+        // prefix) uses str2, while the codec path creates its decoder from str; secondaryTypes
+        // only decides the isSecondary flag of the passthrough decoder.
+        if (!z && this.primaryTypes.contains(trackType) && isPassthroughMimeType(str2)) {
             boolean contains = this.secondaryTypes.contains(trackType);
             boolean z2 = this.useRawPassthrough;
             AudioEncoding encoding = AudioEncoding.RAW;
@@ -102,9 +125,19 @@
 
     @NeverInline
     public AudioCodecFactory(Set set, Set set2, Set set3, boolean z) {
+        this(set, set2, set3, z, Collections.emptySet());
+    }
+
+    /**
+     * set4 holds extra MIME prefixes that take the passthrough path alongside aacMimeTypes, under
+     * the same track type checks as the AAC ones.
+     */
+    @NeverInline
+    public AudioCodecFactory(Set set, Set set2, Set set3, boolean z, Set set4) {
         this.primaryTypes = set;
         this.secondaryTypes = set2;
         this.fallbackTypes = set3;
         this.useRawPassthrough = z;
+        this.extraMimePrefixes = set4;
     }
 }
